The income summary has a today group and a yesterday group, and this month's and last month's Pre income. Nothing moves the figures forward when a period ends. Any screen that keeps the summary past midnight or into a new month has to copy six day values, or two month values, by hand. It also has to zero today's or this month's figures itself, which makes it easy to miss one. The summary should be able to advance itself by one day, and separately by one month. Cumulative totals and the server's own last-month sum should stay untouched.

The class stores the summary it is given and nothing more. Today's group is todayIncome, todayOrderNum and todayIncreaseAccountNum. Yesterday's group mirrors it field by field. The comment above the yesterday group says that nothing moves today's values into those fields when the day changes. The month side is similar: thisMonPreIncome and lastMonPreIncome sit side by side with only setters to relate them. The code's own comments point at the gap. The data has a clear period structure, but the bean offers no operation that follows it.

The summary arrives filled in from the benefits request and is then read field by field by the report screen. If that screen, or anything else holding the object, wants to show correct figures after a day boundary, it has to make six setter calls today. Three copy today into yesterday and three clear today. Forgetting one leaves, say, yesterday's order count from two days ago next to yesterday's income from one day ago, and nothing flags it. That is awkward for the caller and belongs with the fields themselves.

I want two no-argument methods, rollOverDay() and rollOverMonth(). rollOverDay copies the three today values into the three yesterday values and then sets the today values to zero. rollOverMonth copies thisMonPreIncome into lastMonPreIncome and sets thisMonPreIncome to zero. I keep them separate because a month change always comes with a day change but not the reverse. A caller that hits the first of the month calls both, and the javadoc says so rather than having one call the other quietly. Folding the day rollover into the month one would hide a side effect.

The month rollover needs one deliberate decision. The Pre comment says last month has two independent values, lastMonSumIncome and lastMonPreIncome, which may differ. It would be tempting to update lastMonSumIncome too. But the bean holds no this-month sum to move into it, so any value I wrote there would be invented. So rollOverMonth leaves lastMonSumIncome alone, and the comment above the Pre fields has to say that. sumIncome and balance are cumulative figures with no period attached, so neither method touches them. That keeps the existing note about balance not being tied to sumIncome accurate.

Another approach would be a rollover that takes the new day's values as parameters, or a setter that takes all six day fields at once. Both push the bookkeeping back onto the caller, and neither matches what the comments describe as missing, which is the move from today to yesterday. A plain shift-and-clear is the smallest operation that closes the gap. The existing setters stay available for the case where the server sends fresh figures anyway.

Comments have to follow. The today group comment currently says all three values stay zero until their setters run. That is no longer the whole story, since rollOverDay also returns them to zero. The yesterday comment's claim that nothing moves today's values across becomes false. It should instead say that rollOverDay does the move but that nothing calls it automatically. The Pre comment gains the sentence about rollOverMonth and lastMonSumIncome. The header comment still holds as written, because every value is still stored as given with no checks between fields.

Here is an example with today 12.5 income, 3 orders and 1 new account, and yesterday 8.0, 2 and 0. Today there is no method, and the object keeps those six values until someone calls setters. After rollOverDay, yesterday reads 12.5, 3 and 1, and today reads 0, 0 and 0. The earlier 8.0, 2 and 0 are dropped, and the javadoc says so. For the month, suppose thisMonPreIncome is 300.0, lastMonPreIncome is 250.0 and lastMonSumIncome is 240.0. After rollOverMonth the values are 0, 300.0 and 240.0 in that order.

Edge cases are few because the fields are primitives. Calling rollOverDay twice in a row leaves everything at zero, which is the right result for two empty days passing. Negative or fractional values are copied exactly as stored, and no arithmetic is done, so the double rounding noted on sumIncome does not come into it. The object is not synchronized, and neither are the new methods. A caller sharing it across threads still has to guard it as it would for the setters.

No field is added, renamed or retyped, so the JSON mapping the request relies on is the same as before. The report screen's getter calls return exactly what they return now unless someone chooses to call a rollover. Nothing else in the program has to change for this to be usable. Wiring an actual midnight or month-start trigger into a screen is a separate decision for later.

A test should fill both groups with distinct non-zero values and call rollOverDay. It should then check that all three yesterday getters equal the old today values and that all three today getters are zero. It should also check that sumIncome, balance and the month fields are unchanged. A second test should do the same for rollOverMonth and pin down that lastMonSumIncome and every day field are untouched. A third should check that two consecutive rollOverDay calls leave both day groups at zero.

@@ -48,7 +48,8 @@
 
     /**
      * These Pre figures are held apart from lastMonSumIncome, so last month has two independent
-     * values that may differ.
+     * values that may differ. rollOverMonth() moves thisMonPreIncome into lastMonPreIncome and
+     * leaves lastMonSumIncome as it is, since no this-month sum is held here to move into it.
      */
     double thisMonPreIncome;
     double lastMonPreIncome;
@@ -70,8 +71,19 @@
     }
 
     /**
-     * Today's group pairs a double amount with two int counts; all three stay zero until their
-     * setters run.
+     * Starts a new month: this month's Pre income becomes last month's, and this month's starts
+     * again from zero. The previous lastMonPreIncome is dropped. lastMonSumIncome, sumIncome and
+     * balance are left as they are, and the day figures are not touched; call rollOverDay() as
+     * well when the month changes at the start of a day.
+     */
+    public void rollOverMonth() {
+        lastMonPreIncome = thisMonPreIncome;
+        thisMonPreIncome = 0;
+    }
+
+    /**
+     * Today's group pairs a double amount with two int counts; all three are zero until their
+     * setters run, and rollOverDay() sets all three back to zero after moving them to yesterday.
      */
     double todayIncome;
     int todayOrderNum;
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Mirrors the today group field by field. Nothing here moves today's values into these fields
-     * when the day changes.
+     * Mirrors the today group field by field. rollOverDay() copies today's values into these
+     * fields; nothing calls it automatically when the day changes.
      */
     double yesterdayIncome;
     int yesterdayOrderNum;
@@ -132,4 +144,19 @@
     public void setYesterdayIncreaseAccountNum(int yesterdayIncreaseAccountNum) {
         this.yesterdayIncreaseAccountNum = yesterdayIncreaseAccountNum;
     }
+
+    /**
+     * Starts a new day: today's income, order count and new-account count become yesterday's,
+     * and today's figures go back to zero. Yesterday's previous values are dropped. Cumulative
+     * and monthly figures are left as they are; call rollOverMonth() separately when the month
+     * changes too.
+     */
+    public void rollOverDay() {
+        yesterdayIncome = todayIncome;
+        yesterdayOrderNum = todayOrderNum;
+        yesterdayIncreaseAccountNum = todayIncreaseAccountNum;
+        todayIncome = 0;
+        todayOrderNum = 0;
+        todayIncreaseAccountNum = 0;
+    }
 }
